When the package size is zero and the caller gives no output file name, the file-encryption entry point encrypts the whole file and then throws the ciphertext away, yet still reports success with an empty string. Callers that want the encrypted result in memory have no way to get it. In that case the Base64 ciphertext should be returned instead. Block mode and calls with an output file should behave exactly as today.

The public symmEncrypt(byte[], String, String) checks its inputs and then picks a path from getSizePerBlock(). On the single-shot path it calls symmEncryptDelivery and ignores the return value. Afterwards it derives the result only from errorCode: null if a failure was recorded, otherwise "". Inside symmEncryptDelivery, the sign-data XML is encrypted, and only then is strFileNameOut checked. When that name is null or empty, the method returns null without setting errorCode. The caller sees no error and returns "", so the encryption work is done and then silently dropped. That is the gap I want to close: an empty output name on this path should mean "give me the result".

I make symmEncryptDelivery return new String(Base64.encode(symmEncryptResult)) in the no-output branch. That is the same text it would otherwise write to the file, and it matches how the block loop already turns Base64 bytes into a String. In symmEncrypt I keep the delivery result in a local. If errorCode is set, the method still returns null. If the delivery result is non-null, it returns that result. Otherwise it returns "". When an output file is named, symmEncryptDelivery already returns "", so that case still yields "", and existing callers that pass an output path get exactly what they get today.

I considered adding a separate method that returns ciphertext bytes, but symmEncryptFile already covers raw bytes. What is missing is the file-to-XML wrapping combined with an in-memory result, and that lives only in symmEncryptDelivery. Reusing the existing entry point keeps the single switch on the configured package size in one place. I leave block mode alone. bigSymmEncrypt writes a fixed-width header plus length-prefixed records, and that format only makes sense as a file. With a null path, saveResToFile skips every write and symmEncrypt still returns "". That case stays as it is, and the task says so explicitly.

Two examples. With package size 0, a valid 16-byte key under aes and strFileNameOut "", today the call returns "" and nothing is kept. After the change it returns the Base64 text of the encrypted XML. With the same settings and an output path, both before and after the file receives the Base64 text and the call returns "". With package size 4 and any output value, the result is unchanged because deliveryResult stays null. Failures are unchanged too: a bad key length sets "-10703216" before any path runs, and the method returns null as before.

The comment above the no-output branch currently says the ciphertext is dropped. The comment after the path switch says the result is "" on success. Both become false, so I rewrite them. A test should pin three things: with package size 0 and an empty output name, the returned string is non-empty and decrypts back to the same XML that a file run would produce. With an output path the return is still "". A failing key check still gives null together with its error code.

@@ -120,15 +120,20 @@
             // Configured package size times 1024, so a setting of 4 gives 4096-byte blocks; 0
             // selects the single-shot XML path.
             int sizePerBlock = getSizePerBlock();
+            // Only the single-shot path hands back text of its own: the Base64 ciphertext when no
+            // output file is named.
+            String deliveryResult = null;
             if (0 != sizePerBlock) {
                 this.bigSymmEncrypt(symmKeyNo, strFileNameIn, strFileNameOut);
             } else {
-                this.symmEncryptDelivery(symmKeyNo,strFileNameIn,strFileNameOut);
-            }
-            // Both helpers report only through errorCode, so the result is derived from it: "" on
-            // success, null on failure.
+                deliveryResult = this.symmEncryptDelivery(symmKeyNo,strFileNameIn,strFileNameOut);
+            }
+            // Both helpers report failures only through errorCode, so it decides null; on success
+            // the single-shot ciphertext is returned when there is one, otherwise "".
             if (errorCode != null) {
                 return null;
+            } else if (deliveryResult != null) {
+                return deliveryResult;
             } else {
                 return "";
             }
@@ -181,10 +186,10 @@
             if(errorCode != null && !"".equals(errorCode)){
                 return null;
             }
-            // With no output path, the ciphertext is dropped and null is returned without setting
-            // errorCode.
+            // With no output path, nothing is written and the Base64 text of the ciphertext is
+            // returned to the caller instead.
             if (null == strFileNameOut || 0 == (strFileNameOut.length())) {
-                return null;
+                return new String(Base64.encode(symmEncryptResult));
             }
             // The output file holds Base64 text of the ciphertext, not raw bytes.
             FileUtil.writeByteToFile(strFileNameOut, Base64.encode(symmEncryptResult));
